The splash-screen tests share saved state without saying so. Some of them mark the privacy dialog as accepted or switch audit on, and those values stay behind for whichever test runs next. A first-run test can then find no dialog, or a stale audit flag, and fail with a bare null-pointer error or pass for the wrong reason, depending on method order. Each test should start from the same first-run state. Each should say plainly what went wrong when the splash screen shows or starts something other than expected.

Before each test the class only re-initialises `Utils` with the new Robolectric application. It does nothing about the values kept through the MMKV helpers. Two tests write to that store on purpose. `laterRunSkipsDialog` and `auditModeLeavesForAuditMainScreen` both call `MMKVManagerKt.saveMMKVBool(true, "showPrivacyDialog")`, and the audit path presumably leaves `isAudit` set to true. Robolectric gives every test a fresh application, but the MMKV instance behind those helpers is probably held statically and lives as long as the JVM. What one test stores is then still there for the next.

JUnit 4 gives no order to the methods of a class that a reader can rely on. Suppose `laterRunSkipsDialog` runs before `firstRunShowsPrivacyDialogAndAgreeLoadsInitDataAndLeaves`. The flag is true when the first-run test builds the activity, so the splash screen skips the dialog, `privacyDialog(activity)` returns null, and `assertNotNull(dialog)` fails with no message. If `disagreeFinishes` runs after either of those tests, the same null reaches `privacyDialog(activity).getView()` and the test dies with a NullPointerException. That says nothing about privacy at all. In the default order the suite may pass, but only by luck.

`isAudit` has the opposite risk. After the audit test it is probably left true. Whether the first-run test's `assertFalse(getMMKVBool("isAudit"))` then holds depends on the splash screen overwriting it on a normal load. In the other direction, the audit test's `assertTrue(getMMKVBool("isAudit"))` cannot tell a value written in this run from one left over. An assertion that can pass on stale data is not checking the code.

The fix I want is for every test to begin from the first-run state. That state is `showPrivacyDialog` false and `isAudit` false, and the natural place for it is the existing `@Before` method, next to `Utils.init`. I use `MMKVManagerKt.saveMMKVBool(false, ...)`, the same helper and argument order the tests already use to set the flag true. I do not reset the values in a `finally` of each test that changes them. That would leave any new test free to forget. A reset before each test also covers a test that dies halfway, the same worry the audit test already handles for `setAudit` with its `finally`. I leave that `finally` alone, because it protects the server stand-in, not the store.

I limit the reset to the two booleans. The splash screen branches on those, and the tests set them. The string values `appCode` and `countDownText` are only read here. There is no string-saving call in the class to reset them with, and bringing in one the tests do not use yet is more than this needs. Both strings are compared to exact expected values that the load writes, so a stale copy can at worst match the value the load would write anyway. That is much weaker than a wrong branch.

With a known starting state, each test can state its own preconditions and fail with a message. In the first-run test, `assertNotNull(dialog)` gets a message saying that the first run must show the privacy dialog. I also assert that the activity is not finishing and has started nothing before the agree button is pressed. This matters beyond looking thorough. `StandIn.waitFor(activity::isFinishing)` returns at once if the activity is already finishing. A splash screen that left right away, dialog or not, would then slip through the wait and only be caught by the later value checks, if at all. Asking `started(activity)` at that point takes nothing off the queue when it is empty, so the later look at the started activity still sees the real one.

The current way of reading where the splash screen went is `started(activity).getComponent().getClassName()`. When nothing was started, that is another bare NullPointerException. I keep `started` as it is, returning null when nothing was started, because a null is exactly what the disagree test now needs to assert. Next to it I add a small assertion helper. It checks that an intent exists, then that it has a component, each with its own message, then compares the class name. The first-run and audit tests call this helper in place of the chained call. The expected class names, `com.sq.module_third.ThirdMainActivity` and `com.sq.module_third.AuditThirdMainActivity`, stay exactly as they are.

In the audit test I assert `isAudit` is false after the dialog flag is saved and before the activity is built, with a comment saying why. The true value read after `waitFor` can then only come from this run. I also assert that no dialog is shown. The test sets `showPrivacyDialog` to true precisely so that the splash screen goes straight to loading, and if the dialog appeared anyway the test would wait on a finish that never comes. After this, "audit leaves for the audit screen" means what it says, whatever ran before it.

`laterRunSkipsDialog` checks today only that no dialog appears and that the countdown text is stored. Since it shares its flow with the first-run test after acceptance, I add three checks. The acceptance flag is still true after the run, `isAudit` is false with the server in normal mode, and the ordinary `ThirdMainActivity` is the one started. This pins the non-audit later run down as firmly as the audit one. It also relies on the reset, because without it an `isAudit` left over by the audit test would make the new false check depend on order.

In `disagreeFinishes` I pull the dialog into a local and assert it is present before reaching into its view. A missing dialog then reads as a missing dialog and not as a crash. After the existing checks that the activity is finishing and the flag is still false, I add that no activity was started. Disagreeing should close the splash screen without moving on to any main screen. Nothing checked that so far, and a splash screen that finished and also opened the main screen would have passed.

For an example, take `auditModeLeavesForAuditMainScreen` running first and `disagreeFinishes` second. Today the second test starts with `showPrivacyDialog` true. `privacyDialog` returns null, and `getView()` throws a NullPointerException. With the reset, the flag is false when `disagreeFinishes` builds the activity, the dialog is found, the click finishes the activity, the flag reads false and the started queue is empty. For a second example, take `laterRunSkipsDialog` before the first-run test. Today that ends in an unexplained failure of `assertNotNull(dialog)`. With the reset, the dialog is present, and the test goes on to press agree and check the values written by the load.

These changes add checks and drop none. They give existing checks messages without loosening them, and they do not touch how `privacyDialog` finds the fragment. The order-independence itself is what the suite should now pin down. Any ordering of the four tests should give the same results, and each failure should name the step that went wrong.

@@ -52,6 +52,12 @@
         // Re-initialised before each test with the current Robolectric application, because every
         // test gets a fresh one.
         Utils.init(RuntimeEnvironment.getApplication());
+        // The MMKV store outlives the application, so the flags the splash screen branches on are
+        // put back to their first-run values here. Without this, a test that marks the dialog as
+        // accepted or turns audit on changes what every later test sees, and the outcome depends
+        // on the order in which JUnit runs the methods.
+        MMKVManagerKt.saveMMKVBool(false, "showPrivacyDialog");
+        MMKVManagerKt.saveMMKVBool(false, "isAudit");
     }
 
     /**
@@ -67,9 +73,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
         DialogFragment dialog = privacyDialog(activity);
-        assertNotNull(dialog);
+        assertNotNull("first run must show the privacy dialog", dialog);
         // Before agreeing the flag is still false, which matches the dialog having appeared.
         assertFalse(getMMKVBool("showPrivacyDialog"));
+        // Nothing may happen behind the open dialog: the splash screen neither finishes nor moves
+        // on before a choice is made, otherwise the wait below would return at once.
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
 
         dialog.getView().findViewById(R.id.btn_agree).performClick();
 
@@ -80,7 +90,7 @@
         assertEquals("90001", getMMKVString("appCode"));
         assertEquals("跳过", getMMKVString("countDownText"));
         assertFalse(getMMKVBool("isAudit"));
-        assertEquals("com.sq.module_third.ThirdMainActivity", started(activity).getComponent().getClassName());
+        assertStarted(activity, "com.sq.module_third.ThirdMainActivity");
     }
 
     /**
@@ -92,6 +102,17 @@
         return next != null ? next : shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the splash screen started the given activity class, failing with a readable
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Activity activity, String className) {
+        Intent next = started(activity);
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
     @Test
     public void auditModeLeavesForAuditMainScreen() {
         // Audit mode is switched back in finally, so a failed assertion cannot leave it on for
@@ -101,10 +122,13 @@
             // Marks the privacy dialog as already accepted, so the splash screen goes straight to
             // loading.
             MMKVManagerKt.saveMMKVBool(true, "showPrivacyDialog");
+            // The audit flag starts out false, so a true value below can only come from this run.
+            assertFalse(getMMKVBool("isAudit"));
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(privacyDialog(activity));
             StandIn.waitFor(activity::isFinishing);
             assertTrue(getMMKVBool("isAudit"));
-            assertEquals("com.sq.module_third.AuditThirdMainActivity", started(activity).getComponent().getClassName());
+            assertStarted(activity, "com.sq.module_third.AuditThirdMainActivity");
         } finally {
             StandIn.server().setAudit(false);
         }
@@ -118,17 +142,25 @@
         assertNull(privacyDialog(activity));
         StandIn.waitFor(activity::isFinishing);
         assertEquals("跳过", getMMKVString("countDownText"));
+        // The earlier acceptance is kept, and with audit off the ordinary main screen follows.
+        assertTrue(getMMKVBool("showPrivacyDialog"));
+        assertFalse(getMMKVBool("isAudit"));
+        assertStarted(activity, "com.sq.module_third.ThirdMainActivity");
     }
 
     @Test
     public void disagreeFinishes() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
-        View disagree = privacyDialog(activity).getView().findViewById(R.id.tv_disagree);
+        DialogFragment dialog = privacyDialog(activity);
+        assertNotNull("first run must show the privacy dialog", dialog);
+        View disagree = dialog.getView().findViewById(R.id.tv_disagree);
         disagree.performClick();
         // Finishing happens synchronously on the click, so no wait is needed here, and the
         // acceptance flag stays false.
         assertTrue(activity.isFinishing());
         assertFalse(getMMKVBool("showPrivacyDialog"));
+        // Disagreeing closes the splash screen without moving on to any main screen.
+        assertNull(started(activity));
     }
 }
